The flash-sale list adapter gives no useful diagnostics. Its only output is bare `System.out.println` lines such as "index=…" and ">>>>>timerMap=…". These go to stdout without a tag, carry no context and cannot be filtered.

When a row has no countdown timer, `getView` fails with a bare null pointer that says nothing about which position or keys were involved. When `setRemovePid` gets an index outside the list, or leaves timers and rows out of step, nothing says so. A `deliveryState` or `setMethod` value other than "0" or "1" is silently left unstyled.

I want tagged Android log output that names the position, counts and odd values at each of these points. Rendering and click behaviour must stay exactly as they are.

This adapter draws each flash-sale row and pairs it with a `TimerUtilSeckill` looked up by row position. Correct rendering rests on two things staying in step: the rows in `data` and the keys in `timerMap`. The only diagnostics today are three `System.out.println` calls. One prints "index=" plus the position on every `getView`. The other two print the timer and row counts after `setRemovePid`, prefixed with strings of `>` characters. They have no tag and no level, and they say nothing about the cases that actually go wrong.

The sharpest of those cases is `timerMap.get(index).setView(convertView)`. If the map has no entry for the position being drawn, this throws a `NullPointerException`. The stack trace points at that line but gives neither the position nor the keys the map really holds. For example, with rows at positions 0, 1 and 2 and timers only under keys 0 and 1, drawing position 2 crashes with nothing more to go on.

I do not want to change that behaviour, because the task is diagnostics, not tolerance. So I pull the lookup into a local. When it is null I log an error naming the position, `getCount()` and `timerMap.keySet()`, then call `setView` on the local exactly as before. The same exception follows, but the log line just before it reads roughly "getView: no timer for position 2, count=3, timer keys=[0, 1]".

`setRemovePid` has two silent failure modes. First, an index outside the list copies every row, removes nothing from the map, and still renumbers the keys. Take three rows and an index of 5: today the output is ">>>>>timerMap=3" and ">>>>>>>data=3", which looks like success. Before copying, I check the index against `0` and `data.size()` and warn that no row is dropped. For that example the warning reads "index 5 outside 0..2, no row dropped". I also log the index and both counts at debug level so a normal removal leaves a trace.

Second, the method ends by rebuilding the map in its iteration order. If the map and the list were already out of step, the renumbering carries that mismatch forward. That is exactly what later breaks `getView`. So the two printlns become one debug line with both counts, plus a warning when `timerMap.size()` differs from `data.size()`.

One more point about this method: it replaces the adapter's own `timerMap` reference with the renumbered copy. Meanwhile `ActivitySeckillList` passes its own `timerMap` into the constructor and keeps it. The activity's map probably still holds the old, non-renumbered keys after a removal. That is worth keeping in mind when reading these logs, but fixing it is outside this task, so I leave the reassignment alone.

In `getView`, the `deliveryState` branch handles "0" and "1". Any other value falls through with no styling and no click listener. The existing comment says as much, but at runtime nothing reports it. A row whose submit button silently does nothing is hard to trace back to the data. I add a final `else` that warns with the value, the position and the `recruitmentPid`, and I extend the comment to say the value is logged. The `setMethod` chain has the same shape: an unknown value keeps the layout's unit text. It gets the same treatment, a warning with the value and position, plus a matching comment update.

The per-row "index=" println becomes a verbose-level line that also gives the count. It stays available but is filtered out by default. All output goes through `android.util.Log` with a single `TAG` constant named after the class, so it can be filtered in logcat. That needs one new import; the file already depends on the Android framework throughout.

I considered guarding the missing-timer case, either by skipping `setView` or by throwing a clearer `IllegalStateException`. Both change what callers experience, and the brief is observation only. I also considered logging inside the click handler. The handler already gives the user visible feedback through toasts, and the state that actually confuses is the row data, so I keep the new lines at the points where the data is interpreted.

Edge cases stay as they are. `deliveryState.equals` and `setMethod.equals` still throw on null, as today, because the warnings sit in the final `else` branches, after those calls. The range check in `setRemovePid` uses `data.size()`, which the existing loop already dereferences, so a null list fails there just as before. Log strings are built only from values the method already holds, so no new lookups are introduced.

A test should pin down a few things. `setRemovePid(5)` on three rows must leave three rows and three timers under keys 0 to 2, exactly as today. Removing index 1 must still move the old row 2 to position 1. Drawing a position with no timer must still throw `NullPointerException`. Rows with `deliveryState` "2" or `setMethod` "2" must render exactly as before, with no listener and the layout's default unit. The presence of each warning can be checked with a logcat-capturing test if one is available.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class AdapterSeckill extends BaseAdapter {
 
+	private static final String TAG = "AdapterSeckill";
+
 	private LayoutInflater inflater;
 	private MyData data;
 	private Context context;
@@ -60,6 +63,12 @@
 	 */
 	public void setRemovePid(int index) {
     	
+    	Log.d(TAG, "setRemovePid: removing " + index + ", rows=" + data.size()
+    			+ ", timers=" + timerMap.size());
+    	if (index < 0 || index >= data.size()) {
+    		Log.w(TAG, "setRemovePid: index " + index + " outside 0.."
+    				+ (data.size() - 1) + ", no row dropped");
+    	}
     	MyData dataCopy = new MyData();
     	for (int i = 0; i < data.size(); i++) {
     		if(i==index){
@@ -92,8 +101,11 @@
     	// same rows.
     	ActivitySeckillList.myList = data;
     	
-    	System.out.println(">>>>>timerMap="+timerMap.size());
-    	System.out.println(">>>>>>>data="+data.size());
+    	Log.d(TAG, "setRemovePid: timers=" + timerMap.size() + ", rows=" + data.size());
+    	if (timerMap.size() != data.size()) {
+    		Log.w(TAG, "setRemovePid: timer count " + timerMap.size()
+    				+ " does not match row count " + data.size());
+    	}
     }
 
 	@Override
@@ -151,13 +163,18 @@
 
 		// Passes the row just inflated to the timer stored under this position, which must exist
 		// for every index drawn.
-		timerMap.get(index).setView(convertView);
+		TimerUtilSeckill timer = timerMap.get(index);
+		if (timer == null) {
+			Log.e(TAG, "getView: no timer for position " + index + ", count="
+					+ getCount() + ", timer keys=" + timerMap.keySet());
+		}
+		timer.setView(convertView);
 		tvName.setText(recruitmentName);
 		tv_proportion
 				.setText(!TextUtils.isEmpty(resumeCount) ? "已投" + resumeCount
 						+ "份" : "已投0份");
 		// Only "0" gets the red styling and the click handler; "1" gets grey styling and the "已投"
-		// label; any other value leaves the layout's defaults.
+		// label; any other value leaves the layout's defaults and is logged as a warning.
 		if (deliveryState.equals("0")) {
 			tv_proportion.setTextColor(Color.RED);
 			tv_proportion.setBackgroundResource(R.drawable.seckill_top);
@@ -193,6 +210,10 @@
 			tv_proportion.setBackgroundResource(R.drawable.seckill_top1);
 			tv_submit.setBackgroundResource(R.drawable.seckill_bottom1);
 			tv_submit.setText("已投");
+		} else {
+			Log.w(TAG, "getView: unexpected deliveryState \"" + deliveryState
+					+ "\" at position " + index + ", recruitmentPid="
+					+ recruitmentPid);
 		}
 
 		// Treats an empty value and the literal text "null" as zero; otherwise it reads
@@ -206,13 +227,16 @@
 		tvAddress.setText(workDistrict);
 		tvMoney.setText(wage);
 
-		System.out.println("index=" + index);
+		Log.v(TAG, "getView: position " + index + " of " + getCount());
 		// "0" gives a daily unit and "1" a monthly one; any other value keeps the unit the layout
-		// sets.
+		// sets and is logged as a warning.
 		if (setMethod.equals("0")) {
 			tvUnit.setText("元/天");
 		} else if (setMethod.equals("1")) {
 			tvUnit.setText("元/月");
+		} else {
+			Log.w(TAG, "getView: unexpected setMethod \"" + setMethod
+					+ "\" at position " + index);
 		}
 		tvTime.setText(msEndDate);
 		// An empty logo falls back to the default head picture as background; otherwise the image
